The device screen tests check each half of the shortcut round trip on its own. Picking a function stores a code, and stored codes label the rows. Nothing checks that a choice is still there after the tablet is unplugged and plugged back in, or after the screen is closed and reopened. Nothing checks that loading the labels leaves valid stored codes alone, or that closing the function list without a pick changes nothing. These are the everyday paths for someone setting up their tablet keys. A regression in any of them would lose their settings without any test failing. The suite should cover that round trip.

Today the shortcut behaviour of the device screen is covered from two sides that never meet. keyRowLabelsComeFromStoredCodesAndUnknownCodesResetToTheFirst writes codes into the preferences before opening. It stores 12 for F1, 99 for F2, 16 for the pen-up key and 99 for the pen-down key. It then plugs the tablet and checks the labels. It also checks that the two unknown codes are rewritten to 1. choosingAFunctionShowsAndStoresItsCodeAndTappingARowOnlyHighlights goes the other way. Position 3 on the pen-up list gives "Pen size +" and code 4. Position 21 on the K2 list gives "Grab once" and code 17.

The gap is the loop that joins these. No test makes a choice and then has the screen read it back. That is what a user depends on: they pick a function, unplug the tablet, come back later, and expect the same label.

The detach test adds a specific risk. It shows that unplugging clears the stored product name to an empty string. Shortcut codes are stored under keys built from that product name, as in "HUION_T18a" plus a keycode. A careless change to the detach path could clear those codes along with the name, and no current test would notice.

There is a smaller hole in the label test as well. It checks that invalid codes are reset, but not that valid ones are left alone. A loader that rewrote every stored code to 1 would fail that test only through the F1 and pen-up labels, not through the stored values. I want the stored 12 and 16 to be checked directly after plugging.

The last gap is the function list dialog. Every existing use of it ends with performItemClick or with only a count of its items. Cancelling is what the back key or a tap outside the dialog does. Nothing shows that a cancel leaves the label and the stored code alone. Nothing shows that the list still works for a later pick either.

I will repeat the spinner steps several times: click the spinner, take ShadowDialog.getLatestDialog(), find its ListView, and click a position. So I am adding a small static helper next to findList. It performs that sequence and returns the dialog, so a caller can still check isShowing(). It only uses calls the file already makes in the same way: performClick, getLatestDialog, getWindow().getDecorView(), findList and performItemClick.

I am leaving the existing choosing test in its long form. Its explicit steps, including the list count of 21 and 22, are themselves checks, and rewriting that test would be churn. I will add one assertion to it. After the pen-up pick, the pen-down spinner should still read "Brush panel", the label an unset or reset pen key shows elsewhere in the file. That pins down that a choice goes to its own key only.

The first new test opens through an ActivityController rather than open(), because it needs to destroy the screen later. It follows the same sequence as the scan test: setup(), get(), then idle(). It plugs the HUION_T18a tablet and picks position 3 on the pen-up list and position 21 on the K2 list. It asserts that the pen-up dialog closed and that both labels match what the choosing test already establishes.

Then it unplugs the tablet. The product name must be "" as in the detach test, while getPenUpkeyShortcutFunMessage("HUION_T18a") stays 4 and the F2 code stays 17. Plugging back in must show "Pen size +" and "Grab once" again. K4 and the pen-down row must still read "Brush panel". The attach test already establishes that label for K4 when nothing is stored, and it shows that an unchosen row is not swept up by the rebuild.

For the reopen half of that test, I unplug first and then destroy the controller. That way the first screen does not still hold a device when the second one opens. The new open() then starts unpaired and is driven by the same attach broadcast that the other plugging tests use. After plugging, both chosen labels and both stored codes must match what was picked before.

Take the concrete values. Under the current tests the code stored for "HUION_T18a" plus F2 is never read after a detach. Under the new test it must read 17 after the detach and again after the reopen. The K2 label must be "Grab once" both times, not the "Brush panel" it would show if the code had been lost.

The second new test stores 16 for the pen-up key before opening, so the starting label is "Grab" as in the label test. It then opens the list, cancels the dialog and idles, and asserts that the dialog is no longer showing, the label is still "Grab" and the stored code is still 16. Dialog.cancel() dismisses whether or not the dialog is set cancelable, so this does not depend on how the screen builds it. Finally it picks position 3 through the helper and expects "Pen size +" and 4. A cancel must not leave the spinner unable to open or to store.

For the label test, the extra checks sit right beside the existing assertions. After plugging, the F1 code must still be 12 and the pen-up code still 16. These stand next to the existing checks that turn 99 into 1, so one test now covers both sides of the reset rule.

Edge cases I am aware of are mostly in the hidden parts of the activity. If the attach path reads codes lazily, plugging back in still goes through the same rebuild that the label test relies on, so the assertions hold either way. The setUp flags matter too. _HAVE_USB_DRIVER_ must be set to true in each new test because setUp resets it to false. The custom cursor state stays on, so no resume redirects to SettingActivity in the middle of these tests.

The header comment lists the helpers and what the tests cover. I will add a sentence about the choosing helper and the round trip so the comment stays accurate. Nothing in the existing tests is loosened; the changes are additions only.

@@ -4,8 +4,11 @@
  * the preference and USBUtil singletons for each test's application. Each test then opens the
  * activity, changes the shadowed system services or sends broadcasts, and idles the main looper so
  * posted work runs before the assertions. Helpers read a view's text, visibility or background
- * resource id by its id, and findList walks a dialog's view tree to reach its function list. Tests
- * that plug a USB tablet set USBUtil._HAVE_USB_DRIVER_ to true before opening the activity.
+ * resource id by its id, and findList walks a dialog's view tree to reach its function list. choose
+ * opens a spinner's function list and picks one position. Tests that plug a USB tablet set
+ * USBUtil._HAVE_USB_DRIVER_ to true before opening the activity. The last tests follow a chosen
+ * function through unplugging, replugging and reopening, and check that a cancelled list changes
+ * nothing.
  */
 package com.briroria.hipaint.inkpaint.activity;
 
@@ -284,6 +287,9 @@
         DeviceActivity a = open();
         plug(usbTablet(0x256c, "HUION_T18a"), true);
         assertEquals("Undo", text(a, R.id.iv_K1_spiner));
+        // A valid stored code is read as it is and is not rewritten.
+        assertEquals(12, prefs.getShortcutKeyFunMessage("HUION_T18a" + KeyEvent.KEYCODE_F1));
+        assertEquals(16, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
         assertEquals("Brush panel", text(a, R.id.iv_K2_spiner));
         assertEquals(1, prefs.getShortcutKeyFunMessage("HUION_T18a" + KeyEvent.KEYCODE_F2));
         assertEquals("Grab", text(a, R.id.iv_penupkey_spiner));
@@ -308,6 +314,8 @@
         assertFalse(d.isShowing());
         assertEquals("Pen size +", text(a, R.id.iv_penupkey_spiner));
         assertEquals(4, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
+        // The choice goes to the pen-up key only. The pen-down row keeps function 1.
+        assertEquals("Brush panel", text(a, R.id.iv_pendownkey_spiner));
 
         a.findViewById(R.id.iv_K2_spiner).performClick();
         d = ShadowDialog.getLatestDialog();
@@ -339,6 +347,15 @@
             }
         }
         return null;
+    }
+
+    private static Dialog choose(Activity a, int spinnerId, int position) {
+        // Opens the function list of a spinner and picks one position, as a user tap would. The
+        // dialog is returned so callers can check that it closed.
+        a.findViewById(spinnerId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        findList(d.getWindow().getDecorView()).performItemClick(null, position, position);
+        return d;
     }
 
     @Test
@@ -452,4 +469,69 @@
         assertEquals(View.GONE, shown(a, R.id.iv_unconnect));
         assertEquals("", prefs.getConnectedBleDeviceAddress());
     }
+
+    @Test
+    public void chosenFunctionsSurviveReplugAndReopen() {
+        USBUtil._HAVE_USB_DRIVER_ = true;
+        ActivityController<DeviceActivity> c = Robolectric.buildActivity(DeviceActivity.class).setup();
+        DeviceActivity a = c.get();
+        idle();
+        UsbDevice t = usbTablet(0x256c, "HUION_T18a");
+        plug(t, true);
+        // The same positions as in the choosing test: 3 on the pen list is code 4 and 21 on the
+        // key list is code 17.
+        assertFalse(choose(a, R.id.iv_penupkey_spiner, 3).isShowing());
+        choose(a, R.id.iv_K2_spiner, 21);
+        assertEquals("Pen size +", text(a, R.id.iv_penupkey_spiner));
+        assertEquals("Grab once", text(a, R.id.iv_K2_spiner));
+
+        // Detaching clears the product name but not the codes stored under it.
+        plug(t, false);
+        assertEquals("", prefs.getConnectedDeviceNameFlag());
+        assertEquals(4, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
+        assertEquals(17, prefs.getShortcutKeyFunMessage("HUION_T18a" + KeyEvent.KEYCODE_F2));
+
+        // Plugging back in rebuilds the rows from the stored codes. Rows never chosen keep
+        // function 1.
+        plug(t, true);
+        assertEquals("Pen size +", text(a, R.id.iv_penupkey_spiner));
+        assertEquals("Grab once", text(a, R.id.iv_K2_spiner));
+        assertEquals("Brush panel", text(a, R.id.iv_K4_spiner));
+        assertEquals("Brush panel", text(a, R.id.iv_pendownkey_spiner));
+
+        // A new screen shows the same choices once the tablet is seen again. The tablet is
+        // unplugged first so the closed screen does not still hold it.
+        plug(t, false);
+        c.destroy();
+        a = open();
+        plug(t, true);
+        assertEquals("Pen size +", text(a, R.id.iv_penupkey_spiner));
+        assertEquals("Grab once", text(a, R.id.iv_K2_spiner));
+        assertEquals(4, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
+        assertEquals(17, prefs.getShortcutKeyFunMessage("HUION_T18a" + KeyEvent.KEYCODE_F2));
+    }
+
+    @Test
+    public void closingTheFunctionListWithoutAPickChangesNothing() {
+        USBUtil._HAVE_USB_DRIVER_ = true;
+        prefs.setPenUpkeyShortcutFunMessage("HUION_T18a", 16);
+        DeviceActivity a = open();
+        plug(usbTablet(0x256c, "HUION_T18a"), true);
+        assertEquals("Grab", text(a, R.id.iv_penupkey_spiner));
+
+        a.findViewById(R.id.iv_penupkey_spiner).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("Grab", text(a, R.id.iv_penupkey_spiner));
+        assertEquals(16, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
+
+        // The list still works after a cancel: a later pick is shown and stored as usual.
+        choose(a, R.id.iv_penupkey_spiner, 3);
+        assertEquals("Pen size +", text(a, R.id.iv_penupkey_spiner));
+        assertEquals(4, prefs.getPenUpkeyShortcutFunMessage("HUION_T18a"));
+    }
 }
